On the city picker, the system back key always closes the screen, even while the user is searching. Someone who taps the search box, or has a results list open, and presses back expecting to return to the city pages loses the whole picker instead. Back should behave like the Cancel button while search is active and close the screen only otherwise. Typing in the box should also always show Cancel. Leaving search should never pop the keyboard back up, whether through Cancel or back. The keyboard should stay hidden.

Today the screen has two ways out of search. One is the Cancel text, tv_cancel, whose branch in onClick hides the results list, the mask and Cancel itself, shows rl_city_layout and layout_back again, toggles the soft keyboard and clears the text. The other is the system back key, which has no handling in this class, so it falls through to the default activity behaviour and finishes the screen. From the user's side that is surprising. After tapping the box the screen looks like a search overlay, with a mask, no back arrow and a Cancel label, yet the hardware or gesture back closes the whole picker. The car address screens start this picker through entrySelectCity with BizType.CAR, so a stray back press there dumps the user out of city selection with nothing chosen.

A second gap feeds into the first. Search mode is entered only in the EditText's click listener, which shows view_mask, hides layout_back and shows tv_cancel. The text watcher, however, switches to the results list on any non-empty text. It shows mSearchListView and hides rl_city_layout and the mask, but never touches Cancel or the back arrow. If the box gains focus and receives text without a click, the user sees a results list with the back arrow still in place and no Cancel at all. An EditText taking focus on its first tap normally swallows that tap rather than firing onClick, so this is a realistic path. In that state there is no visible way back to the pages, and even deleting the text only empties the results list.

The third issue is the keyboard call in the Cancel branch. toggleSoftInput(0, HIDE_NOT_ALWAYS) flips the keyboard. If it is already hidden, because the user dismissed it before tapping Cancel, the call shows it. That bug matters even more once back is routed into the same code. The input method consumes the first back press to close the keyboard, so by the time the activity sees back, the keyboard is almost always hidden, and a toggle would reopen it. I use hideSoftInputFromWindow with the search box's window token instead, which only ever hides.

The plan is to pull the scattered visibility changes into two private helpers. enterSearchMode shows the mask, hides layout_back and shows tv_cancel, exactly the three calls the click listener makes now. exitSearchMode holds the whole body of today's Cancel branch, with the keyboard call replaced. The click listener calls enterSearchMode. The Cancel branch calls exitSearchMode and still reports the click to the analytics helper afterwards, as it does now. A new onBackPressed override calls exitSearchMode and returns when search is active, and otherwise defers to super.onBackPressed so the screen closes as before.

Deciding "search is active" needs care. I could keep a boolean field, but every transition already expresses itself as view visibility, and a separate flag could drift from what is on screen. So isInSearchMode reads the views: tv_cancel visible, or rl_city_layout not visible. I deliberately do not key off mSearchListView or view_mask. The Cancel branch sets the list to GONE as the resting state, and the search key with a blank query also hides the list while the user is still in search mode. Cancel and the hidden city pages are the two signals that only search mode produces. The Cancel branch restores rl_city_layout to VISIBLE and tv_cancel to GONE, so the resting state is probably exactly that in the layout too, and the first back press on a fresh screen still finishes it.

For the typing gap, the non-empty branch of onTextChanged calls enterSearchMode first and then does what it does today. enterSearchMode briefly sets the mask visible and the very next lines set it GONE again, all within one callback, so nothing flickers. Cancel then appears whenever results are shown, and the back arrow is swapped out consistently. The empty-text branch stays as it is. It still clears mSearCityResultLists and notifies the adapter, and it does not leave search mode, because deleting the query while searching should not snap back to the pages.

I considered making back simply invoke the Cancel click path through onClick with the tv_cancel view. That would also fire SensorsDataAutoTrackHelper.trackViewOnClick for a click that never happened and skew the analytics. A separate method keeps the tracking attached to the real tap only.

Here is an example. The user taps the box, the mask comes up and Cancel shows, and the user presses back. Today the activity finishes and the caller's onActivityResult sees no "cityModel". With the change, isInSearchMode is true because tv_cancel is visible, so exitSearchMode restores rl_city_layout and layout_back, hides the mask and Cancel and clears the text, and the picker stays open. A second back press finds tv_cancel GONE and rl_city_layout VISIBLE and finishes as before.

A second example: focus lands in the box without a click and the user types "shang". Today the list shows, the pages hide, and layout_back stays while tv_cancel stays hidden. With the change, tv_cancel shows and layout_back hides as soon as the first character arrives. Pressing back first closes the keyboard through the input method, then a second press clears "shang" and returns to the pages with the keyboard still closed. Under the old toggle, the Cancel path would have reopened it.

Clearing the text inside exitSearchMode still fires onTextChanged with empty text, which clears the results list and notifies the adapter. The list the field points at may be the one renderSearchResultView handed over, the same as today. Item clicks still go to presenter.saveHistory and are untouched. The InputMethodManager import is still used, so imports stay the same.

A Robolectric test in the existing activity test should pin this down. Start with a HOTEL or CAR intent. Click et_search_city, call onBackPressed, and assert the activity is not finishing, tv_cancel is GONE, rl_city_layout is VISIBLE and the edit text is empty. Then call onBackPressed again and assert isFinishing. A second case should set text directly without clicking and assert tv_cancel is VISIBLE and layout_back is GONE. A third should call onBackPressed on a fresh activity and assert it finishes immediately. I also update the class header and the click listener's comment so they describe the shared helpers and the back-key behaviour.

@@ -5,7 +5,8 @@
  * must run before initBussinessData. Typed text goes to the presenter's searchCity, which answers
  * through renderSearchResultView. Tapping a result hands it to the presenter's saveHistory, and
  * setIntentResult returns a city under the "cityModel" key. entrySelectCity launches the screen
- * and writes the "requestType" extra it reads.
+ * and writes the "requestType" extra it reads. While search mode is active the system back key
+ * leaves search mode like Cancel does; only outside search mode does it close the screen.
  */
 package com.na517.publiccomponent.city;
 
@@ -148,10 +149,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the box enters search mode: the mask is shown and the back button is
-                // swapped for Cancel. onClick for tv_cancel undoes each of these changes.
-                findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_back).setVisibility(View.GONE);
-                findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+                // swapped for Cancel. exitSearchMode, used by Cancel and the back key, undoes
+                // each of these changes.
+                enterSearchMode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -164,10 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches from the city pages to the results list and searches
-                // on every keystroke, using the untrimmed text. Clearing the box empties the
-                // results in place.
+                // Any non-empty text enters search mode, so Cancel is shown even when the box was
+                // never clicked, then switches from the city pages to the results list and
+                // searches on every keystroke, using the untrimmed text. Clearing the box empties
+                // the results in place without leaving search mode.
                 if (s != null && s.length() > 0) {
+                    enterSearchMode();
                     mSearchListView.setVisibility(View.VISIBLE);
                     findViewById(R.id.rl_city_layout).setVisibility(View.GONE);
                     findViewById(R.id.view_mask).setVisibility(View.GONE);
@@ -339,18 +341,7 @@
         if (v.getId() == R.id.layout_back) {
             finish();
         } else if (v.getId() == R.id.tv_cancel) {
-            // Leaves search mode by reversing each view change made when the box was tapped, then
-            // hides the keyboard.
-            mSearchListView.setVisibility(View.GONE);
-            findViewById(R.id.view_mask).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.rl_city_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            // Clearing the text fires onTextChanged with empty text, which empties the results
-            // list.
-            mSearchEdt.setText("");
+            exitSearchMode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -369,6 +360,47 @@
         // Picking a result goes only to the presenter's saveHistory; this method itself returns
         // nothing to the caller.
         presenter.saveHistory(model);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key behaves like Cancel; otherwise the screen closes as before.
+        if (isInSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Search mode shows Cancel and hides the city pages; outside it Cancel is gone and the pages
+     * are visible, which is the state exitSearchMode restores.
+     */
+    private boolean isInSearchMode() {
+        return findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE
+                || findViewById(R.id.rl_city_layout).getVisibility() != View.VISIBLE;
+    }
+
+    private void enterSearchMode() {
+        findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_back).setVisibility(View.GONE);
+        findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+    }
+
+    private void exitSearchMode() {
+        // Leaves search mode by reversing each view change made by enterSearchMode and the
+        // results list, then hides the keyboard. Hiding rather than toggling keeps an already
+        // closed keyboard closed, which is the usual case after a back press.
+        mSearchListView.setVisibility(View.GONE);
+        findViewById(R.id.view_mask).setVisibility(View.GONE);
+        findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        findViewById(R.id.rl_city_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        // Clearing the text fires onTextChanged with empty text, which empties the results
+        // list.
+        mSearchEdt.setText("");
     }
 
     @Override
